Frames that carry a value wider than one byte each split it into little-endian bytes by hand, and the notation differs from frame to frame: some mask, some don't, one shifts by 2 and by 10. The notification and firmware transfers also spell out the same begin frame and the same buffer frame twice. A slip in any copy sends a wrong number to the watch while the checksum still looks right. Byte order and the transfer frame layouts should each be stated once in this class. Every frame must stay byte for byte what it is today, with the public methods unchanged.

The watch protocol sends numbers lowest byte first, and this class has no single place that says so. Wherever a number needs two or four bytes, the builder indexes the array and shifts for itself. The key checksum, the year, transfer sizes and offsets, the firmware size and CRC, height, weight, steps, calories and the feature parameter all go through their own copy of the same arithmetic.

The copies also do not look alike. The key checksum is cast after a bare shift, the year is masked with 0xFF and then cast, height is written as user_height>>8 & 0xFF, which leans on operator precedence, and the firmware confirm frame uses fwSize >> 2 and fwSize >> 10, folding the division into words into the byte split. All of them are correct, but a reader has to prove that again for each one, and the confirm frame needs a comment to explain itself.

What makes this worth fixing is how a mistake would behave. The checksum is worked out from the bytes already in the frame, so a swapped index or a wrong shift still gives a frame whose checksum is consistent. Nothing on the sending side would notice; the watch would simply receive another number of steps or another offset.

The transfer frames are the larger duplication. setCmdNotifyBeginPayload and setCmdFwUpdateBeginPayload build the same eight bytes, apart from the sub-command, 0x80 against 0xF0, and the offset, which is fixed at zero for notifications and comes from align/4 for firmware. The two buffer builders are the same in every result: the firmware one masks each copied byte with 0xFF before casting it back to a byte, and that changes nothing.

So I want two layers. At the bottom, putInt16 and putInt32 write a value at a position, lowest byte first. Above them, one private builder makes the begin frame from a sub-command, a size and a start, and another makes the buffer frame from a buffer, a start and a length. The four public transfer methods keep their names and signatures and become one-line calls.

The code itself suggests a shorter route: let the firmware buffer method call the notification one. I prefer neutral private builders, because a firmware method that depends on a notification method would change silently the day notifications need something of their own. ByteBuffer with little-endian order is the other candidate, but these builders start from array literals holding the header bytes, and two small writers fit that style without wrapping every array.

I am leaving the checksums as they are. The frames here close in two different ways, some with the plain sum and some with its negation, and mixing that question into this work would make it harder to see that only the number layout moves. The transfer frames still end up with fewer checksum loops, simply because each layout exists once.

Take the begin frames with real values. A notification of 400 bytes gives 100 words, and today the frame is C0 80 77 64 00 00 00 E5. In the new form the shared builder gets 0x80, 400 and 0, writes 100 at byte 3 and 0 at byte 5, and closes with the same E5. For firmware with packet_size 4096 and align 1024, both forms give C0 F0 77 00 04 00 01 D4.

For the four-byte fields, a target of 10000 steps and 2000 calories is written today as 10 27 00 00 followed by D0 07 00 00, and putInt32 at pos and pos+4 gives the same eight bytes. A CRC with its top bit set matters more, since it becomes a negative int after the cast. With 0x9ABCDEF0 the present shifts give F0 DE BC 9A. putInt32 writes the low half, then passes value >> 16 on; the sign extension only fills bits that putInt16 masks away, so the result is again F0 DE BC 9A.

The confirm frame needs some care. I pass fwSize >> 2 rather than fwSize/4, because the present code shifts, and the two differ for negative numbers. No sensible firmware size is negative, but keeping the shift means there is nothing to argue about. For 4096 that is 1024, sent as 00 04. A size of 300000 is 75000 words, which does not fit in 16 bits; today's bytes are F8 24, the low 16 bits, and they stay so. Whether the watch can accept images that large is a protocol question I do not touch.

The buffer frame has an edge that callers use. The BLE manager calls setCmdNotifyBufferPayload with null, 0 and 0, and must keep getting D0 30, probably as an end marker. The shared builder checks for a null or empty buffer first and returns exactly those two bytes. I also keep the plain copy loop instead of System.arraycopy, so that odd lengths and overruns behave as they do now, down to where an index exception is thrown.

Integer division stays in the transfer builders, so sizes and starts that are not multiples of four still lose their remainder. That is worth stating in the comment on each builder, because size and start arrive in bytes and leave in words, which is the easiest thing to misread here. The comment about a start of 512 becoming 128 moves along with the code it explains.

The public surface does not move, so the BLE manager needs no change. The new methods are private and keep no state, so calls remain independent of one another. Comments that describe the old shifts have to go with them, chiefly the one in the confirm frame about shifting by 2 and by 10.

A test should compare whole frames with literal byte arrays, not just checksums, since a checksum agrees with whatever bytes are there. Good cases are the two begin frames above, a buffer frame with start 512 that must open with D0 80 00, the null and empty buffers, and the same buffer, start and length through both buffer methods giving equal arrays. Beyond those, I would pin a year such as 2024, which must appear as E8 07, a height and weight above 255, the step and calorie pair, and a negative feature parameter, which must come out with its high bytes set.

@@ -30,10 +30,7 @@
         crc32.update(AuthKey.getBytes());
 
         int AuthCKSum =(int) crc32.getValue();
-        bytes[3] = (byte)AuthCKSum;
-        bytes[4] = (byte)(AuthCKSum>>8);
-        bytes[5] = (byte)(AuthCKSum>>16);
-        bytes[6] = (byte)(AuthCKSum>>24);
+        putInt32(bytes, 3, AuthCKSum);
 
         // Byte 7 starts at zero, so the loop leaves it holding the sum of bytes 0 to 6 modulo 256;
         // most builders below close with the same idiom.
@@ -59,8 +56,7 @@
             calendar = Calendar.getInstance();
         }
         int year = calendar.get(Calendar.YEAR);
-        bytes[3] = (byte)(year & 0xFF);
-        bytes[4] = (byte)((year >> 8) & 0xFF);
+        putInt16(bytes, 3, year);
         // Calendar months are 0-based, so January is sent as 1. DAY_OF_WEEK counts Sunday as 1, so
         // Sunday is sent as 0 and Saturday as 6.
         bytes[5] = (byte)(calendar.get(Calendar.MONTH)+1);
@@ -153,6 +149,75 @@
         for (int i = 0; i < (bytes.length-1); i++){
             bytes[bytes.length-1] += bytes[i];
         }
+
+        return bytes;
+    }
+
+    /**
+     * Writes the low 16 bits of value at pos and pos + 1, lowest byte first, so 1024 is written as
+     * 0x00 0x04. Higher bits are dropped.
+     */
+    private void putInt16(byte[] bytes, int pos, int value) {
+        bytes[pos] = (byte) (value & 0xFF);
+        bytes[pos+1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes all 32 bits of value at pos to pos + 3, lowest byte first, so 10000 is written as
+     * 0x10 0x27 0x00 0x00. Negative values keep their two's complement bytes.
+     */
+    private void putInt32(byte[] bytes, int pos, int value) {
+        putInt16(bytes, pos, value);
+        putInt16(bytes, pos+2, value >> 16);
+    }
+
+    /**
+     * Builds the frame that announces a bulk transfer. The sub-command at byte 1 tells the kinds of
+     * transfer apart. packet_size and start are given in bytes but sent in 4-byte words, at bytes 3
+     * and 4 and at bytes 5 and 6; any remainder below 4 is dropped.
+     */
+    private byte[] buildTransferBeginFrame(byte sub_command, int packet_size, int start) {
+        byte bytes[] = new byte[]{(byte)0xC0,sub_command,(byte)0x77,(byte)0x00,
+                (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
+
+        putInt16(bytes, 3, packet_size/4);
+        putInt16(bytes, 5, start/4);
+
+        byte sum = 0;
+        for (int i = 0; i < (bytes.length-1); i++){
+            sum += bytes[i];
+        }
+        // Storing the negated sum makes all eight bytes add to zero modulo 256.
+        bytes[bytes.length - 1] = (byte) -sum;
+
+        return bytes;
+    }
+
+    /**
+     * Builds one data frame of a bulk transfer: 0xD0, the word offset at bytes 1 and 2, len bytes
+     * copied from buf at start, then a negated-sum checksum. A null or empty buf yields only D0 30,
+     * which also adds to zero modulo 256.
+     */
+    private byte[] buildTransferBufferFrame(byte buf[], int start, int len) {
+        if (buf == null || buf.length == 0) {
+            return new byte[]{(byte) 0xD0, (byte) 0x30};
+        }
+
+        byte[] bytes = new byte[len+4];
+        bytes[0] = (byte)0xD0;
+        // A start of 512 gives offset 128, sent as 0x80 0x00; a start that is not a multiple of 4
+        // loses its remainder.
+        putInt16(bytes, 1, start/4);
+
+        for (int i = 0; i < len; i++) {
+            bytes[i + 3] = buf[start + i];
+        }
+
+        byte sum = 0;
+        for (int i = 0; i < (bytes.length-1); i++){
+            sum += bytes[i];
+        }
+        bytes[bytes.length - 1] = (byte) -sum;
 
         return bytes;
     }
@@ -211,25 +276,7 @@
      * 0x00; any remainder below 4 is dropped. The offset in bytes 5 and 6 is fixed at zero.
      */
     public byte[] setCmdNotifyBeginPayload(int packet_size) {
-        byte bytes[] = new byte[]{(byte)0xC0,(byte)0x80,(byte)0x77,(byte)0x00,
-                (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
-
-        int size4 = packet_size/4;
-        bytes[3] = (byte) size4;
-        bytes[4] = (byte) (size4 >> 8);
-
-        int offset = 0;
-        bytes[5] = (byte) offset;
-        bytes[6] = (byte) (offset >> 8);
-
-        byte sum = 0;
-        for (int i = 0; i < (bytes.length-1); i++){
-            sum += bytes[i];
-        }
-        // Storing the negated sum makes all eight bytes add to zero modulo 256.
-        bytes[bytes.length - 1] = (byte) -sum;
-
-        return bytes;
+        return buildTransferBeginFrame((byte)0x80, packet_size, 0);
     }
 
     /**
@@ -238,31 +285,7 @@
      * buf's length. A null or empty buf yields only D0 30.
      */
     public byte[] setCmdNotifyBufferPayload(byte buf[], int start, int len)  {
-        byte[] bytes;
-
-        if (buf != null && buf.length != 0) {
-            // A start of 512 gives offset 128, sent as 0x80 0x00; a start that is not a multiple
-            // of 4 loses its remainder.
-            int offset = start/4;
-            bytes = new byte[len+4];
-            bytes[0] = (byte)0xD0;
-            bytes[1] = (byte) (offset & 0xFF);
-            bytes[2] = (byte) ((offset >> 8)&0xFF);
-
-            for (int i = 0; i < len; i++) {
-                bytes[i + 3] = buf[start + i];
-            }
-
-            byte sum = 0;
-            for (int i = 0; i < (bytes.length - 1); i++) {
-                sum += bytes[i];
-            }
-            bytes[bytes.length - 1] = (byte) -sum;
-        }
-        else {
-            bytes = new byte[]{(byte) 0xD0, (byte) 0x30};
-        }
-        return bytes;
+        return buildTransferBufferFrame(buf, start, len);
     }
 
     /**
@@ -304,23 +327,7 @@
      * comes from align divided by 4: align 1024 gives 256, sent as 0x00 0x01.
      */
     public byte[] setCmdFwUpdateBeginPayload(int packet_size, int align) {
-        byte bytes[] = new byte[]{(byte)0xC0,(byte)0xF0,(byte)0x77,(byte)0x00,
-                (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
-
-        int offset = align/4;
-        int size4 = packet_size/4;
-        bytes[3] = (byte) size4;
-        bytes[4] = (byte) (size4 >> 8);
-        bytes[5] = (byte) offset;
-        bytes[6] = (byte) (offset >> 8);
-
-        byte sum = 0;
-        for (int i = 0; i < (bytes.length-1); i++){
-            sum += bytes[i];
-        }
-        bytes[bytes.length - 1] = (byte) -sum;
-
-        return bytes;
+        return buildTransferBeginFrame((byte)0xF0, packet_size, align);
     }
 
     /**
@@ -328,28 +335,7 @@
      * the same D0 30 for a null or empty buf.
      */
     public byte[] setCmdFwUpdateBufferPayload(byte buf[], int start, int len) {
-        byte[] bytes;
-        if (buf != null && buf.length != 0) {
-            int offset = start / 4;
-            bytes = new byte[len + 4];
-            bytes[0] = (byte) 0xD0;
-            bytes[1] = (byte) (offset & 0xFF);
-            bytes[2] = (byte) ((offset >> 8) & 0xFF);
-
-            for (int i = 0; i < len; i++) {
-                bytes[i + 3] = (byte) (buf[start + i] & 0xFF);
-            }
-
-            byte sum = 0;
-            for (int i = 0; i < (bytes.length - 1); i++) {
-                sum += bytes[i];
-            }
-            bytes[bytes.length-1] = (byte) -sum;
-
-        } else {
-            bytes = new byte[]{(byte) 0xD0, (byte) 0x30};
-        }
-        return bytes;
+        return buildTransferBufferFrame(buf, start, len);
     }
 
     /**
@@ -365,14 +351,10 @@
         crc32.update(buf);
 
         int FwCkSum =(int) crc32.getValue();
-        // Shifting by 2 and by 10 yields the low and high bytes of fwSize/4. For example, fwSize
-        // 4096 is 1024 words, so byte 3 is 0x00 and byte 4 is 0x04.
-        bytes[3] = (byte)(fwSize >> 2);
-        bytes[4] = (byte)(fwSize >> 10);
-        bytes[5] = (byte)FwCkSum;
-        bytes[6] = (byte)(FwCkSum >> 8);
-        bytes[7] = (byte)(FwCkSum >> 16);
-        bytes[8] = (byte)(FwCkSum >> 24);
+        // The size is sent in 4-byte words: fwSize 4096 is 1024 words, so byte 3 is 0x00 and byte
+        // 4 is 0x04.
+        putInt16(bytes, 3, fwSize >> 2);
+        putInt32(bytes, 5, FwCkSum);
 
         for (int i = 0; i < (bytes.length - 1); i++) {
             bytes[bytes.length - 1] += bytes[i];
@@ -489,15 +471,12 @@
                 (byte)0x00};
         int pos = 3;
 
-        bytes[pos] = (byte) user_birthday_year;
-        bytes[pos+1] = (byte) ((user_birthday_year>>8) & 0xFF);
+        putInt16(bytes, pos, user_birthday_year);
         bytes[pos+2] = (byte) user_birthday_month;
         bytes[pos+3] = (byte) user_birthday_day;
         bytes[pos+4] = (byte) user_gender;
-        bytes[pos+5] = (byte) user_height;
-        bytes[pos+6] = (byte) (user_height>>8 & 0xFF);
-        bytes[pos+7] = (byte) user_weight;
-        bytes[pos+8] = (byte) (user_weight>>8 & 0xFF);
+        putInt16(bytes, pos+5, user_height);
+        putInt16(bytes, pos+7, user_weight);
         // Index pos+9 is the checksum byte itself; it holds zero before the sum loop, so the sum
         // starts from zero.
         bytes[pos+9] = (byte) 0x00;
@@ -520,15 +499,8 @@
                 (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,
                 (byte)0x00};
         int pos = 3;
-        bytes[pos] = (byte) steps;
-        bytes[pos+1] = (byte) ((steps>>8) & 0xFF);
-        bytes[pos+2] = (byte) ((steps>>16) & 0xFF);
-        bytes[pos+3] = (byte) ((steps>>24) & 0xFF);
-
-        bytes[pos+4] = (byte) cals;
-        bytes[pos+5] = (byte) ((cals>>8) & 0xFF);
-        bytes[pos+6] = (byte) ((cals>>16) & 0xFF);
-        bytes[pos+7] = (byte) ((cals>>24) & 0xFF);
+        putInt32(bytes, pos, steps);
+        putInt32(bytes, pos+4, cals);
 
         bytes[pos+8] = (byte) (0x00);
 
@@ -552,10 +524,7 @@
 
 
         bytes[pos] = (byte) feature_id;
-        bytes[pos+1] = (byte) param;
-        bytes[pos+2] = (byte) ((param>>8) & 0xFF);
-        bytes[pos+3] = (byte) ((param>>16) & 0xFF);
-        bytes[pos+4] = (byte) ((param>>24) & 0xFF);
+        putInt32(bytes, pos+1, param);
 
         for (int i = 0; i < (bytes.length-1); i++){
             bytes[bytes.length-1] += bytes[i];
